Every tap on a button of the center screen opens its screen at once, however soon it follows the previous one. A quick double tap on the products card can therefore start the marketing screen twice, and two fingers on two cards can open two destinations on top of each other. Make the center screen act on only one tap in such a burst, whichever of its buttons are hit. The first tap must still respond immediately, and a tap made after a short moment, well under a second, must work as it does today.

Today onClick has no notion of time. It receives a View and goes straight to choosing a destination from kind, so each delivered click is treated as a fresh request. The branch for FragmentoDevocional shows the pattern for the tag kinds: once the listener is known to be non-null, openFragment is called, with nothing asking whether another screen was requested a moment ago. Kind 7, as the header comment says, starts MarketingActivity directly, so it has no host in between that could absorb a repeat.

The effect is easiest to see with numbers. Suppose the products card is tapped at 10000 ms and again at 10180 ms on the uptime clock, before the new activity covers the screen. At present both clicks run the same path and MarketingActivity is started twice, so unless its launch mode prevents it, the user has to press back twice to leave. For the tag kinds the host probably replaces or stacks a fragment twice; what openFragment does with a repeated tag still has to be checked, but the listener should not depend on it.

FragmentCentro builds a separate CentroClickListener for each of its nine buttons, with kinds 0 to 8. That decides where the memory of the last tap must live. An instance field would catch a double tap on one card but miss two fingers landing on the radio and the products cards, because those are two objects. The thing worth limiting is the opening of screens from this center screen, not the use of one particular button, so I keep a single static timestamp for all instances. Clicks are dispatched on the main thread, so a plain static long needs no synchronization.

I considered disabling the tapped view for a while and re-enabling it with a delayed callback. That has the same blind spot for a second card, it changes how the button looks if its style reacts to the disabled state, and it leaves a pending callback behind when the screen goes away. I also considered asking for single-top behaviour on the marketing intent, but that helps kind 7 only and does nothing for the tag kinds. One check at the top of onClick covers every kind, including any value that falls to the default.

The rule is that a tap is a repeat when fewer than 600 ms have passed since the last tap that was let through. The platform's double-tap timeout is tuned for recognising a gesture, not for the time a new screen needs to take over, so I prefer a constant of this class. 600 ms should outlast an accidental second tap, while staying short enough that a deliberate next tap is unlikely to fall inside it. It is a judgement, and it sits in one named place if it turns out to need tuning.

It matters that the window is measured from the last accepted tap and not from the last tap of any sort. Take taps at 10000, 10300 and 10700 ms. With the new check the first passes, the second is 300 ms later and is dropped, and the third is 700 ms after the first and passes. If dropped taps also moved the timestamp, the third would be only 400 ms after its predecessor and would be lost, and someone tapping impatiently could lock the screen for as long as they kept going.

For the clock I use SystemClock.uptimeMillis, because it is monotonic. With wall time, a correction that moves the clock backwards would make the difference negative, and every tap would count as a repeat until the clock caught up. The starting value also deserves care: I set the timestamp to minus the window length, so that even at time 0 the difference is exactly 600 and the first tap is accepted. No special case is needed.

There is one side effect to accept. A tag-based tap that finds no listener opens nothing, yet it still starts the window, because the check runs before the destination is chosen. Recording the time only after a successful opening would mean touching every branch, for a state in which following taps on tag kinds would most likely do nothing either. I keep the single check and say so in the comment on the method that makes the decision.

Callers need no change. The constructor keeps its two arguments, kind and centro stay public, and the tags remain what they are. The comments do need to follow: the header describes what a tap does, and so does the class Javadoc, so both should mention that a tap can now be ignored.

A test should pin the boundary first, which is why I separate the comparison into a small package-private method that takes both times: a gap of 599 ms is a repeat, a gap of 600 ms is not. Beyond that, a test with a controllable clock should click two listeners of different kinds 100 ms apart and expect one opening, then advance past the window and expect another. Since the timestamp is static, such tests have to move the clock forward between cases, or one case will swallow the first tap of the next.

@@ -2,13 +2,16 @@
  * Routes taps on the center screen's buttons. Each listener is built with a kind. For most kinds,
  * onClick asks the host activity to open a screen by tag through the fragment's listener. Kind 7
  * instead starts MarketingActivity directly with a fade transition. When the fragment has no
- * listener, the tag-based kinds do nothing.
+ * listener, the tag-based kinds do nothing. A tap that comes too soon after one that was let
+ * through, on the same button or on another one of this screen, is ignored, so that a quick double
+ * tap does not open two screens.
  */
 package app.ui;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtarix.ui.ActivityMain;
@@ -22,8 +25,20 @@
  *
  * <p>Cada kind abre uma tela pela tag passada a ActivityMain.openFragment(tag);
  * kind=7 abre a MarketingActivity com animação de fade.</p>
+ *
+ * <p>Um toque feito menos de 600 ms depois do último toque aceito é ignorado, mesmo que
+ * seja em outro botão, para que um toque duplo não abra duas telas.</p>
  */
 public final class CentroClickListener implements View.OnClickListener {
+    // How long after an accepted tap further taps are ignored. Long enough for the new screen to
+    // take over from an accidental second tap, short enough not to hinder a deliberate one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime of the last accepted tap. Static because every button has its own listener, and two
+    // different buttons hit at once must not open two screens either. Only touched on the main
+    // thread. The initial value lies a full window before zero, so the first tap always passes.
+    private static long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final int kind;
     public final FragmentCentro centro;
 
@@ -34,6 +49,11 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before the kind is looked at, so that it holds for all buttons alike.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         // Kind to tag: 0 FragmentoAssinatura, 1 FragmentoSalmoDoDia, 2 Site, 3 FragmentoRadio, 4
         // JogoActivity, 5 CatFragment, 6 FragmentoLivro. Any other value, including 8 and
         // negatives, falls to the default and opens FragmentoDevocional.
@@ -125,4 +145,23 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap may go on to open its screen, and remembers its time if so.
+     *
+     * <p>Ignored taps do not move the remembered time, so steady tapping cannot block the screen
+     * for longer than one window. An accepted tap counts even if it then finds no listener.</p>
+     */
+    private static boolean acceptTap(long nowMs) {
+        if (isRepeatTap(lastAcceptedTapMs, nowMs)) {
+            return false;
+        }
+        lastAcceptedTapMs = nowMs;
+        return true;
+    }
+
+    /** A tap exactly one full window after the last accepted one is no longer a repeat. */
+    static boolean isRepeatTap(long lastTapMs, long nowMs) {
+        return nowMs - lastTapMs < REPEAT_TAP_WINDOW_MS;
+    }
 }
